Tests that look at Home can only reach a row by its position, so each one has to know the order in which Home lists hidden items. They then cast the name view and compare its text. When the order or count is wrong, the failure says little about what Home actually shows. Tests need a way to reach a Home row by the name it displays, to check the whole list of shown names in order, and to check that a name is absent. A failure should report the names Home does show.

The shared test base gives every screen test the same small vocabulary: launch the app, follow to the next activity, add a path through the browser, and look at rows. For the browser, rows can already be found by name. `row` scans `browser.entries` for a matching "name" and, if nothing matches, throws an AssertionError naming the folder. `rowView` builds that row's view. Home has no such lookup. `homeRow(Home, int)` asks `home.fileAdapter` for the view at a given position, and that is all.

Callers work around this by hard-coding positions. One test reads `homeRow(home, 1)`, casts `findViewById(R.id.hide_name_option)` to a TextView and compares its text with "notes.txt". Another reads row 0 after adding "c.txt". Each of these checks quietly assumes an order, and the order depends on how Home sorts its list, which a test about something else should not care about.

When such an assumption is wrong, the message is poor. If the item sits at row 0 instead of row 1, the test fails with a bare comparison of two file names. If Home shows fewer rows than expected, the adapter throws an index error. Neither tells the reader what Home actually lists, and that is exactly what someone debugging a hide or unhide test wants to see first.

What I want is the Home counterpart of what the browser already has. First, a way to read the names Home shows, top to bottom. Second, a way to get a row by its shown name, with a failure that lists the names present. Third, assertions for "Home shows exactly these, in this order" and "Home does not show this". All of these belong to this base class's job of driving the app the way a user sees it.

I read the names the same way the existing tests do: build each row with `homeRow(home, i)`, take `R.id.hide_name_option`, cast it to TextView and take its text. That keeps the new helper consistent with the checks callers already write. It also means the helper sees what the user sees, rather than whatever model object backs the adapter, which this class never touches. The loop bound is `home.fileAdapter.getCount()`. `fileAdapter` is used with `getView(position, null, parent)`, so it is probably an ordinary Adapter and has a count.

For the lookup I overload `homeRow` with a String parameter instead of inventing a new name. Java picks the overload from the argument type, so `homeRow(home, 1)` and `homeRow(home, 0)` still bind to the int version and return the same view as today. A name lookup reads naturally beside it as `homeRow(home, "notes.txt")`. The name version collects `homeNames` once, takes `indexOf`, and on a miss throws an AssertionError that, like `row`'s, starts with the missing name, followed by what is listed. On a hit it delegates to the positional version, so the view returned is built the same way.

I considered making the name version tolerate duplicates or substrings, but Home lists files and folders by their shown name, and a test that adds the same name twice is probably testing something specific. So `indexOf` returns the first exact match, which is predictable and matches how `row` behaves in the browser, where the first entry whose "name" equals the argument wins.

`assertHomeShows(home, names...)` compares `Arrays.asList(names)` with `homeNames(home)` through `assertEquals`. JUnit then prints both lists when they differ, and that gives the good failure message for free. Calling it with no names asserts that Home is empty, a common state right after `startHome` on the freshly emptied storage. `assertHomeLacks(home, name)` uses `assertTrue` with a message that includes the list, so a wrongly present item is reported together with its neighbours.

Two examples. Say Home shows "c.txt" and then "notes.txt". Today `homeRow(home, 1)` followed by the name check passes. If the order were reversed, it fails comparing "notes.txt" with "c.txt" and says nothing more. With the new lines, `homeRow(home, "notes.txt")` returns the row at position 1 in the first case and position 0 in the second, so the test no longer depends on the order. `assertHomeShows(home, "notes.txt")` fails in both cases and reports the expected [notes.txt] against the actual [c.txt, notes.txt] or [notes.txt, c.txt]. Now say Home is empty. `homeRow(home, "notes.txt")` throws "notes.txt is not listed on Home, which shows []" rather than an index error from the adapter.

Edge cases: the positional `homeRow` builds a fresh view each time with a null convertView, so reading every row for the list has no side effects on Home's own ListView. Nothing here calls `idle()`. Callers still have to let pending background results land before reading, as `returnTo` and `startHome` already do. If some row ever lacks a name view, the call to `getText` fails with a NullPointerException. That is acceptable in a test helper and would point straight at the layout.

Nothing else in the class has to change. `row`, `rowView`, `add` and the browser helpers stay as they are, and no existing message text moves. The new code needs imports for TextView and for ArrayList, Arrays and List, and I place them in the existing alphabetical order beside View and Map. I also give the positional `homeRow` a short comment so that the two overloads are told apart when reading.

For coverage, the new helpers should be pinned by the first test that uses them. A Home test should add two items and assert the full list in order, look each one up by name, and check that an item is gone after it is unhidden. A test on an empty start should show that `assertHomeShows(home)` with no names passes. That exercises the zero-count path of the loop and the order-independent lookup together.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rensazo.boli.chenghaicys.wenjianyincang.R;
 
@@ -24,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,8 +148,40 @@
 		return browser.getListAdapter().getView(row(browser, name), null, browser.getListView());
 	}
 
+	/** The row Home shows at the given position. */
 	static View homeRow(Home home, int position) {
 		return home.fileAdapter.getView(position, null, home.fileListView);
+	}
+
+	/** The names Home lists, top to bottom, as its rows show them. */
+	static List<String> homeNames(Home home) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < home.fileAdapter.getCount(); i++) {
+			TextView name = (TextView) homeRow(home, i).findViewById(R.id.hide_name_option);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** The first row of Home that shows the given name, wherever Home has placed it. */
+	static View homeRow(Home home, String name) {
+		List<String> names = homeNames(home);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not listed on Home, which shows " + names);
+		}
+		return homeRow(home, position);
+	}
+
+	/** Checks that Home lists exactly the given names, in this order; none means an empty list. */
+	static void assertHomeShows(Home home, String... names) {
+		assertEquals(Arrays.asList(names), homeNames(home));
+	}
+
+	/** Checks that no row of Home shows the given name. */
+	static void assertHomeLacks(Home home, String name) {
+		List<String> names = homeNames(home);
+		assertTrue(name + " is still listed on Home, which shows " + names, !names.contains(name));
 	}
 
 	static Home startHome() {
